The preparing-plan screen moves on to the ready plan as soon as its animation ends, even if the workout plan or the offer config has not arrived. On a slow connection the user therefore reaches the ready plan before their own plan id is stored. The screen should stay until both requests have succeeded or failed, but only for a limited time after the animation, so nobody gets stuck. It should move on only while it is in the foreground, and only once per showing. Results that arrive late must still be stored as they are today.

The screen does two jobs that do not know about each other. `onResume` starts an offer config request and a workout plan request, while a Lottie listener calls `replaceFragment(ReadyPlanFragment())` in `onAnimationEnd`. Nothing connects the two, so the length of the animation alone decides when the user leaves.

That matters most for the plan. Its success callback writes `it.data.id` to `userTrain`, and its error callback writes 1. Until one of them runs, `userTrain` holds whatever was there before. `ReadyPlanFragment` probably reads that value, directly or through a later request, so opening it early can show a plan that does not belong to the answers just given.

Take an animation that ends 4 seconds after the screen appears, with the offer handled at 2 seconds and a plan with id 57 arriving at 6 seconds. Today the ready plan opens at 4 seconds and `userTrain` becomes 57 two seconds later. With the new rule, one request is still pending at 4 seconds, so the screen stays. At 6 seconds the plan callback stores 57, the pending count drops to 0, and only then does the ready plan open.

The rule needs three facts: whether the animation has ended, how many requests are unsettled, and whether the extra wait has run out. I put them in a small nested class, `PrepareProgress`, whose `tryOpen` answers whether to switch now. It uses no Android types, so the decision can be tested without a fragment, a view or a real animation. The fragment keeps only the parts that need the platform.

The obvious alternative is to zip the two requests in RxJava, together with a signal from the animation. I decide against it because both requests start again on every resume, and their callbacks already differ in how they treat errors. A zipped chain would have to be rebuilt on each resume and would need its own handling so that one failure does not cancel the other result. A count of pending requests fits the existing callbacks with one extra call at the end of each.

A count also suits repeated resumes better than one flag per request. If the user leaves and returns while the first pair is running, up to four requests are outstanding. With flags, an old failure would mark the plan as done while a fresh plan request is still in flight. With the count, the screen waits for all of them, within the time limit.

Failure has to count as settled. The plan error callback already stores 1, so the user can go on. The offer error handler is empty today, which is fine when nobody waits for it, but it would leave the count above 0 after a failed config request. It therefore has to report that the request is settled, and it still leaves the stored offer and products untouched.

For the offer, settled means that the config response has been handled and `WorkoutApp.loadProducts()` has been called. Product loading is probably asynchronous itself, and this screen has no signal for its end, so I do not wait for it. What the offer callback stores stays as it is.

An unlimited wait would be worse than the present behaviour on a dead connection, so I cap it at 10 seconds after the animation. Suppose the animation again ends at 4 seconds and the plan has not answered. The ready plan now opens at 14 seconds. If the plan arrives at 20 seconds, its callback still writes `userTrain`, just as a late answer does now, and the count drops without a second switch.

That second switch is a real risk. After the limit expires, `replaceFragment` probably commits its transaction asynchronously, so a request callback could run on the main thread before this fragment is paused. `tryOpen` therefore sets `opened` when it first returns true and refuses afterwards. When a new view is set up, `onNewView` clears that state along with the animation state, so a fragment shown again plays its animation and can move on again. The pending count is not cleared, because requests outlive the view.

Request callbacks can also arrive while the app is in the background. Switching fragments at that point may fail if the activity has already saved its state, and the activity may even be gone, in which case the cast to `MainActivity` throws. I check `isResumed` before asking `tryOpen`. The order matters, because `tryOpen` records the switch as done, and a refusal for being paused must not use it up.

Pausing also removes the delayed `waitExpired` callback, but it leaves the requests running so that their results are still stored. If the animation ended before or during the pause, `onResume` starts a fresh limit through `limitWait`. It needs no direct attempt to open, because it has just started two requests whose results are delivered through `AndroidSchedulers.mainThread()`. Each of them tries the switch when it settles, and the limit covers the case where they do not. It is a visible difference that an animation ending in the background no longer switches screens until the user returns.

For the delay itself I use `postDelayed` on the fragment's view with one stored `Runnable`. `limitWait` removes that `Runnable` before posting it, so repeated calls never leave two timers running. While the wait lasts, the animation probably rests on its last frame. I do not replay it, since each replay would end again and could look as if the preparation had restarted.

Tests on `PrepareProgress` should pin down that two started requests and an ended animation do not open, that settling both does, that expiry opens with requests still pending, and that settling before the animation ends does not open. They should also check that a second `tryOpen` returns false until `onNewView` is called. An existing test puts a `PrepareFragment` built with its empty constructor into the activity and expects it to be the current screen. That still works, because the constructor is unchanged and the switch only ever happens at the same time as before or later.

@@ -3,9 +3,10 @@
  * The first turns the stored attribution string into an offer screen name, fetches that screen's
  * subscription config, stores its prices and screens through UserDataSource, and then reloads
  * products. The second maps the user's onboarding answers to numeric codes, requests a workout
- * plan and stores the returned id as userTrain. When the Lottie animation ends, the host activity
- * switches to ReadyPlanFragment whether or not either request has finished. Both requests run on
- * the io scheduler and deliver their results on the main thread.
+ * plan and stores the returned id as userTrain. The host activity switches to ReadyPlanFragment
+ * once the Lottie animation has ended and all started requests have succeeded or failed, or once
+ * MAX_WAIT_MS of further waiting has passed. The switch happens only while this fragment is
+ * resumed. Both requests run on the io scheduler and deliver their results on the main thread.
  */
 package io.workout.fitnessapp.onboarding.steps
 
@@ -54,6 +55,63 @@
 
     private var callbackPrepareFragment: CallbackPrepareFragment? = null
 
+    private val progress = PrepareProgress()
+
+    // Posted on the fragment's view when the animation has ended but requests are still pending.
+    private val waitExpired = Runnable {
+        progress.onWaitExpired()
+        openReadyPlanWhenPrepared()
+    }
+
+    /**
+     * Decides when the ready plan screen may open. It uses no Android types, so the rule can be
+     * tested without a fragment. All calls are expected on the main thread.
+     */
+    internal class PrepareProgress {
+
+        // Counts every unsettled request, including those started by earlier resumes.
+        private var pendingRequests = 0
+        private var animationEnded = false
+        private var waitExpired = false
+        private var opened = false
+
+        // True between the end of the animation and the switch to the next screen.
+        val isWaiting: Boolean
+            get() = animationEnded && !opened
+
+        // A new view plays the animation again. Requests outlive the view, so they stay counted.
+        fun onNewView() {
+            animationEnded = false
+            waitExpired = false
+            opened = false
+        }
+
+        fun onRequestStarted() {
+            pendingRequests++
+        }
+
+        // Called for a success and for a failure alike.
+        fun onRequestSettled() {
+            pendingRequests--
+        }
+
+        fun onAnimationEnd() {
+            animationEnded = true
+        }
+
+        fun onWaitExpired() {
+            waitExpired = true
+        }
+
+        // Returns true at most once per view, so a late result cannot switch the screen again.
+        fun tryOpen(): Boolean {
+            if (!isWaiting) return false
+            if (pendingRequests > 0 && !waitExpired) return false
+            opened = true
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +126,9 @@
     }
 
     companion object {
+        // Longest time the screen stays after the animation while requests are still pending.
+        private const val MAX_WAIT_MS = 10_000L
+
         fun newInstance(cb: CallbackPrepareFragment): PrepareFragment {
             return PrepareFragment().apply {
                 setListener(cb)
@@ -85,6 +146,21 @@
     override fun onResume() {
         super.onResume()
 
+        requestOffer()
+        requestPlan()
+        // The animation may have ended while the fragment was not resumed, so the limit is
+        // started here as well.
+        limitWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the wait stops here. The requests keep running and still store their results.
+        view?.removeCallbacks(waitExpired)
+    }
+
+    private fun requestOffer() {
+        progress.onRequestStarted()
         // Runs on every resume. The attribution lookup runs on the io scheduler, the config
         // request is chained in flatMap, and the result is handled on the main thread.
         fetchOfferFromAppsflyer()
@@ -119,8 +195,14 @@
             // leaves the stored offer and products unchanged on any failure, including a failed
             // attribution lookup.
             WorkoutApp.loadProducts()
-        },{})
-
+            onRequestSettled()
+        },{
+            onRequestSettled()
+        })
+    }
+
+    private fun requestPlan() {
+        progress.onRequestStarted()
         // This uses the remapped answers.
         val call = ApiClient.createApiClient().create(FitnessApi::class.java).requestWorkoutPlan(
             OnboardingParams(
@@ -139,26 +221,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 UserDataSource().userTrain = it.data.id
+                onRequestSettled()
             }, {
                 // Any failure stores plan id 1, so userTrain holds a value once the request
                 // completes either way.
                 UserDataSource().userTrain = 1
+                onRequestSettled()
             })
+    }
+
+    // Called after the result is stored, so the next screen never opens ahead of it.
+    private fun onRequestSettled() {
+        progress.onRequestSettled()
+        openReadyPlanWhenPrepared()
+    }
+
+    // Starts the limit afresh if the animation has ended and the next screen is not open yet.
+    private fun limitWait() {
+        view?.removeCallbacks(waitExpired)
+        if (isResumed && progress.isWaiting) {
+            view?.postDelayed(waitExpired, MAX_WAIT_MS)
+        }
+    }
+
+    private fun openReadyPlanWhenPrepared() {
+        // isResumed comes first, because tryOpen records the switch as done. Results that arrive
+        // in the background leave the switch to the next resume.
+        if (isResumed && progress.tryOpen()) {
+            view?.removeCallbacks(waitExpired)
+            // Assumes the host is MainActivity; the cast throws if the fragment is attached to any
+            // other activity.
+            (activity as MainActivity).replaceFragment(ReadyPlanFragment())
+        }
     }
 
     // Runs once per view (after onViewCreated), so the listener is not added again on each resume.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        progress.onNewView()
         view?.findViewById<LottieAnimationView>(R.id.animation_view)?.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
-            // Assumes the host is MainActivity; the cast throws if the fragment is attached to any
-            // other activity.
+            // Opens the next screen at once if no request is pending, otherwise starts the limit.
             override fun onAnimationEnd(animation: Animator?) {
-                (activity as MainActivity).replaceFragment(ReadyPlanFragment())
+                progress.onAnimationEnd()
+                openReadyPlanWhenPrepared()
+                limitWait()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
